When the websocket client or its ping/pong monitor misbehaves, the logs say almost nothing. A passed-through integer client setting that fails to parse becomes null with no trace. Nothing records which container was chosen or whether SSL and a proxy were applied. The monitor can stop on its own without a word, because the session closed or a ping could not be sent. The stale-session close message does not say how long the monitor waited. Operators should be able to work out from the logs how the client was built and why a session's monitoring ended.

The client is built lazily in createClient. It copies every system property under the lordelio.websocket.client. prefix into the Tyrus client properties. Two keys, the ContainerTimeout and the redirect threshold, go through Integer.getInteger. The code comment already admits that this yields null for an unparsable value, and that null is then stored silently. For example, lordelio.websocket.client.org.glassfish.tyrus.client.ClientManager.ContainerTimeout=abc puts null under the ContainerTimeout key, and nothing anywhere says the setting was ignored. I keep storing the same value so behaviour does not change. I only capture the parsed Integer first and log a warning naming the system property, its raw value and the client key when it comes back null. I also log each passed-through key at debug level. I log keys only, not values, because the default branch passes arbitrary strings on unchanged.

At the end of createClient nothing records the outcome. I add one debug line with the container (grizzly or jdk, from USE_GRIZZLY_WEBSOCKET_CONTAINER), whether SSL was requested, and whether a proxy was set. I log only the fact that a proxy is configured, not the proxy URI, because a proxy URI can carry user information and a boolean answers the diagnostic question well enough.

In startPingPongMonitor a zero or negative lordelio.wsPingPongInterval returns silently. Someone wondering why a session is never closed for missing pongs gets no hint. A debug line there carries the session id and the interval. After the task is scheduled and stored under PING_TASK_KEY, a debug line records the effective check interval. This matters because of the one-second floor: a setting of 500 produces checks every 1000 ms, and without the log that difference is invisible. stopPingPongMonitor also gets a matching debug line, so that the start and the end of a session's monitoring both show up.

Inside the scheduled task there are two silent exits. When session.isOpen() is false, the task cancels itself and returns. When sendPing throws IOException or IllegalStateException, it clears the flag and cancels the task. The second case is the more important one: monitoring just stops and the session is never checked again. I log the first at debug, since a closed session is routine. I log the second at warn, with the session id and the exception, since it means the stale-session protection is gone for that session. I considered leaving the send failure at debug so as not to raise noise during normal shutdowns. A failed ping on a session that still reported itself open is unusual, though, and easy to miss otherwise.

The close warning currently reads "ping response not received in time." I change it to name the wait in milliseconds using checkIntervalMs, which is effectively final in the lambda's scope. With an interval of 500, the warning becomes "ping response not received within 1000 ms." With 3000 it says 3000 ms. The CloseReason text sent to the peer stays exactly as it is, because the remote side might rely on it. Only the local log text changes.

I use the existing log field and the parameterised {} style already present, so slf4j handles the throwable when it comes last in the send-failure warning. No new imports are needed. Callers such as the admin and cluster subclasses and the test client are unaffected: no signatures, returned values or stored properties change. The null stored for an unparsable integer is kept deliberately.

A test could set lordelio.websocket.client.org.glassfish.tyrus.client.http.redirect.threshold=x, build a client, and check two things: that the property map still holds null under the redirect threshold key, and that a warning was recorded with a log-capturing appender. For the monitor, a stub Session whose getAsyncRemote().sendPing throws IOException should lead to the task being removed from the user properties and a warning that names the session id. With an interval of 500, the logged check interval should be 1000.

@@ -90,12 +90,18 @@
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("lordelio.websocket.client.")) {
                 String clientKey = key.substring("lordelio.websocket.client.".length());
+                log.debug("Passing system property [{}] to websocket client as [{}].", key, clientKey);
                 switch (clientKey) {
                     // These two keys are stored as Integer; Integer.getInteger yields null when
-                    // the value can't be parsed as a number.
+                    // the value can't be parsed as a number, which is stored as is and logged.
                     case "org.glassfish.tyrus.client.ClientManager.ContainerTimeout":
                     case "org.glassfish.tyrus.client.http.redirect.threshold":
-                        client.getProperties().put(clientKey, Integer.getInteger(key));
+                        Integer intValue = Integer.getInteger(key);
+                        if (intValue == null) {
+                            log.warn("System property [{}] value [{}] is not a valid integer; websocket client property [{}] is set to null.",
+                                    key, System.getProperty(key), clientKey);
+                        }
+                        client.getProperties().put(clientKey, intValue);
                         break;
                     // These keys are stored as Boolean; any value other than "true" (ignoring
                     // case) becomes false.
@@ -152,6 +158,8 @@
         if (proxyUri != null) {
             client.getProperties().put("org.glassfish.tyrus.client.proxy", proxyUri);
         }
+        log.debug("Created websocket client: container [{}], SSL [{}], proxy configured [{}].",
+                USE_GRIZZLY_WEBSOCKET_CONTAINER ? "grizzly" : "jdk", useSSL, proxyUri != null);
     }
 
     protected abstract String getTrustStorePath(String truststore) throws Exception;
@@ -171,6 +179,7 @@
         long pingIntervalMs = Long.getLong("lordelio.wsPingPongInterval", Constants.WEBSOCKET_PING_PONG_INTERVAL_DEFAULT);
         // A zero or negative interval turns monitoring off for this session.
         if (pingIntervalMs <= 0) {
+            log.debug("Ping/pong monitoring disabled for websocket session [{}]; interval is {} ms.", session.getId(), pingIntervalMs);
             return;
         }
 
@@ -188,6 +197,7 @@
         ScheduledFuture<?> watchTask = pongWatcher.scheduleAtFixedRate(() -> {
             try {
                 if (!session.isOpen()) {
+                    log.debug("Websocket session [{}] is no longer open; stopping ping/pong monitor.", session.getId());
                     cancelPingTask(session);
                     return;
                 }
@@ -195,7 +205,7 @@
                 // 1000 ms interval, a ping sent at 1000 ms and unanswered by 2000 ms closes the
                 // session then. When closing is turned off, a ping is sent on every tick instead.
                 if (pongPending.get() && closeOnPendingPong) {
-                    log.warn("Closing websocket session [{}]; ping response not received in time.", session.getId());
+                    log.warn("Closing websocket session [{}]; ping response not received within {} ms.", session.getId(), checkIntervalMs);
                     try {
                         session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "Ping response not received in time."));
                     } catch (IOException e) {
@@ -211,6 +221,7 @@
                     pongPending.set(true);
                     session.getAsyncRemote().sendPing(ByteBuffer.wrap("ping-pong".getBytes(StandardCharsets.UTF_8)));
                 } catch (IOException | IllegalStateException e) {
+                    log.warn("Failed to send ping on websocket session [{}]; stopping ping/pong monitor.", session.getId(), e);
                     pongPending.set(false);
                     cancelPingTask(session);
                 }
@@ -221,6 +232,7 @@
 
         // Stored so that cancelPingTask can find and cancel this task later.
         session.getUserProperties().put(PING_TASK_KEY, watchTask);
+        log.debug("Started ping/pong monitor for websocket session [{}] with a check interval of {} ms.", session.getId(), checkIntervalMs);
     }
 
     @Override
@@ -240,6 +252,7 @@
         }
         cancelPingTask(session);
         getOrCreatePongPending(session).set(false);
+        log.debug("Stopped ping/pong monitor for websocket session [{}].", session.getId());
     }
 
     private AtomicBoolean getOrCreatePongPending(Session session) {
